When the verses screen goes to the background while a verse is playing, playback pauses and stays paused after the user comes back, so they have to press play again. Playback interrupted this way should carry on by itself on return. A pause the user chose should still hold.

Today onPause calls pauseMedia, which pauses the MediaPlayer only if it is playing and switches the icon to btn_play. onResume only deals with banners, the ad button and the interstitial check, and never touches the player. The comment in onPause says outright that onResume does not restart playback. So a phone call, a trip to the home screen or an interstitial leaves the verse frozen until the user taps play.

Once the player has paused, nothing records whether the pause came from the lifecycle or from the user. isPause is set to true only by click_imgPlayPause, and mediaPlayer.isPlaying() is false either way after onPause. I could guess in onResume from a visible lPlayer plus a selected row, but that would also restart a player that was already idle. That happens when onCompletion paused while waiting for a download, so the old file would replay. A dedicated flag holds exactly the fact I need: onPause stores whether the player was playing just before it calls pauseMedia. onResume reads the flag and clears it straight away.

On return I resume only if the player panel is still visible and the user has not chosen to pause (!isPause). Resuming goes through playMedia plus the pause icon, the same path click_imgPlayPause uses to continue a paused verse, so the position is kept. I do not call updateProgressBar again: mUpdateTimeTask keeps reposting itself during a pause, so it is still running, and a second post would only double the updates. If a download finished in the background and already started playback, playMedia sees the player playing and does nothing. On the first onResume after onCreate the flag is false, so nothing changes there.

For example, verse 3 is playing at 40% and the user switches apps. Now, on return the icon shows btn_play and the seek bar rests at 40%. With the new lines, verse 3 continues from 40% with the pause icon. If the user pressed pause first, the player is not playing in onPause, the flag is false, and the verse stays paused as before. A test should cover both cases, plus closing the player and then backgrounding, which must not resume.

@@ -157,6 +157,11 @@
      * Set when the user pauses, so a finished download does not start playback on its own.
      */
     private boolean isPause = false;
+    /**
+     * Set by onPause when a verse was playing as the screen left the foreground, so onResume
+     * continues it instead of leaving it paused.
+     */
+    private boolean resumeOnReturn = false;
     private soundDownloader downloader;
     /**
      * Records that the banner is already in adContainer, so onResume does not add it twice.
@@ -387,6 +392,15 @@
             lAdVerses.setVisibility(View.INVISIBLE);
         }
         checkInterstitial();
+        // Playback interrupted by leaving the screen continues where it stopped, unless the
+        // player was closed or the user paused it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (lPlayer.getVisibility() == View.VISIBLE && !isPause) {
+                playMedia();
+                imgPlayPausePlayer.setImageResource(R.drawable.pause);
+            }
+        }
     }
 
     @Override
@@ -406,7 +420,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback; onResume here does not restart it.
+        // Leaving the foreground pauses playback and remembers whether a verse was playing, so
+        // onResume can continue it.
+        resumeOnReturn = mediaPlayer.isPlaying();
         pauseMedia();
     }
 
